The next-link matching in the header pagination handler is harder to read than its job warrants: the relation pattern repeats a clumsy quote alternative and captures spaces nobody reads, and the page check nests its outcomes. Simplify both, with identical paging results, so the matching rule is easy to verify.

The relation pattern spells the quote choice as the alternation (?:'|") on both sides of the quoted relation value, and it wraps the optional spaces after the semicolon in a capturing group, ( )*. The comment above it speaks only of group 1, and group 1 is all that hasMorePageImpl reads, so the second group is noise that makes a reader wonder who uses it. Further down, the check on links puts the whole matching step inside an else, with another if/else inside that, so two of the three returns sit two levels deep.

I want the pattern to say what it means: a character class ['"] for either quote, and a plain space with a star for the padding. Both accept exactly the same text as before. A back-reference forcing the closing quote to equal the opening one is tempting, but it would reject headers that match today, so I leave mixed quotes accepted. Pattern.quote around the relation type stays, as does the numbering of group 1. In the method, early returns for the two negative cases leave the success path flat at the end.

Take the relation type next and the header value </items?page=1>; rel="prev", </items?page=3>; rel="next". The present pattern fails on the first link, finds the second, stores /items?page=3 and returns true; the new lines do the same. With only the prev link, find fails and the result is false both ways, with no assignment to m_nextPageURL in this branch. A null links value still returns false before any matcher is built.

The constructor keeps its parameters, so CLPageHandlerFactory, which passes it a log and the pagination, is unaffected. A test should pin down single and double quotes, zero and several spaces before rel, a mixed quote pair, several links in one header, a missing relation and a missing header. Each of these should give the same boolean and the same next URL before and after.

@@ -45,8 +45,8 @@
         m_headerContainer = in_pagination.getSvcRespAttrHeaderContainer();
         // The relation value is quoted literally and may be wrapped in either quote style. Group 1
         // captures the URL inside the angle brackets, e.g. <u>; rel="next" gives u.
-        final String relationPattern = "<([^>]+)>;( )*rel=(?:'|\")" + Pattern.quote(in_pagination
-                .getSvcRespAttrRelationType()) + "(?:'|\")";
+        final String relationPattern = "<([^>]+)>; *rel=['\"]" + Pattern.quote(in_pagination
+                .getSvcRespAttrRelationType()) + "['\"]";
         m_relationType = Pattern.compile(relationPattern);
         m_nextPageURL = null;
     }
@@ -84,16 +84,13 @@
         // the stored key.
         if (null == links) {
             return false;
-        } else {
-            final Matcher matcher = m_relationType.matcher(links);
-            // find takes the first link with the configured relation when the header holds
-            // several.
-            if (matcher.find()) {
-                m_nextPageURL = matcher.group(1);
-                return true;
-            } else {
-                return false;
-            }
         }
+        final Matcher matcher = m_relationType.matcher(links);
+        // find takes the first link with the configured relation when the header holds several.
+        if (!matcher.find()) {
+            return false;
+        }
+        m_nextPageURL = matcher.group(1);
+        return true;
     }
 }
